The contacts screen tests can pass while the behaviour they describe is broken. Single and batch delete are judged only by the list already on screen, so a delete that never reaches the server looks fine. Search is proved for a mobile number only: the one name searched is expected to find nothing. Nothing checks that backing out of a delete keeps the contact, that taps in delete mode stay off the details page, or that the other user's contact really exists. These tests should fail when any of that breaks, and should read rows only after the list has settled.

The delete checks are the weakest part. After the confirmation is tapped, the single delete waits until `list.items.size == 2` and then compares ids in that same `list`. The batch delete does the same with a size of 1. Both look at the memory of the fragment that asked for the delete, and that is the one place where a wrong result can look right.

Take a screen that drops row 1 locally and never sends the request. Its items go from 23, 22, 21 to 23, 21, the size reaches 2, and the ids match the expected list. Under the present lines that passes as long as the toast and the dialog behave. The user would find contact 22 back on the next visit, and no check here would say so.

The remedy is to look again through a second screen. A new `ContactActivity` gets its own fragment, which probably loads its contacts from the server, since that is how `open` obtains its first list. In the broken case above the new fragment holds three contacts while the test wants two, so the wait cannot be satisfied. Even if the wait merely gave up, the comparison of ids after it would still fail on 23, 22, 21 against 23, 21.

`open` cannot do that today, because its condition is fixed at three items. I give it a count that defaults to 3, so every existing `open()` call means what it means now. The alternative is to ask the test server directly what it still stores, but that needs support I would have to check for, and reopening the screen is closer to what a user does anyway.

The second weakness sits in the waits. The comment in `open` says that both the item count and a settled view tree are needed, so that row lookups do not run before the `RecyclerView` has laid out its rows. The waits after a delete ignore that rule and look at the count alone. In the batch case a row is read later, once delete mode has been cancelled, so it could still be a view from before the delete.

I move the condition into one helper, `awaitItems`, and use it in `open` and after both deletes. I also call it after the cancel, because leaving delete mode changes what each row shows. Once the batch delete has settled, row 0 should show 13700000003, the mobile of contact 22, so I assert that as well. It ties the visible row to the model instead of trusting the model alone.

Backing out of a delete is not pinned down in the long-press check, which only ever taps `dialogSure`. A screen that deleted on the long press itself and showed the dialog as decoration could still end with two items. I add a case that long-presses row 1, dismisses the dialog, and expects 23, 22, 21 both in the current list and on a new screen. I use the platform's `dismiss` rather than guess at the id of a cancel button.

Delete mode has a similar hole. The batch check has to show that a tap on a row does not also open the details, yet nothing in the lines around the cancel looks at started activities. After the cancel I assert that no activity has been started so far, which covers every tap and long press made in delete mode at once. Then I tap row 0 and expect `ContactDetailsActivity` with contact 22, which shows that the mode has really ended and that more than its controls went away.

That last tap comes soon after several others. The search code notes that its button drops a second tap within 800 ms, and I do not know that row taps are free of the same rule. Calling `AppTestSupport.unthrottle()` first costs nothing and keeps the assertion about delete mode and not about timing.

Search has the clearest logical gap. The keyword 1390000 matches a mobile and returns 21, while 别人 is a name that is expected to return nothing. Suppose search compared the keyword with mobiles only. The first search still gives 21, the second still gives an empty list with the empty layout, and both checks pass. With a search for 王五 in between, the same broken search returns an empty list where 22 is expected, and the test fails.

The negative side is also one-sided, because 别人 shows only that the other user's contact is not found by name. I run the same two assertions for 1360000, which matches the start of that contact's mobile. A search that limits names to the owner but not mobiles would then be caught. Each further tap on the search button needs its own `unthrottle`, and the result fragment is probably new for every search, as the existing pair of searches already assumes.

All of these absences rest on contact 24 being stored at all. If the server ignored it, the statement that it never appears would hold for the wrong reason. So I add a case that starts from a fresh install, signs in as 13800000009, opens the screen with a count of 1 and expects exactly contact 24, with its mobile 13600000004 in the row. That gives the negative searches something real to exclude.

There is one ordering trap. `open` assigns `screen`, so once a test reopens, `screen` refers to the new activity while `list` still refers to the old fragment. `awaitItems` checks the window of `screen`, and the started-activity checks go through it too. For that reason the reopening comes last in each test that does it, and I say so in a comment in the batch case.

The header comment also has to change, since it says that `open` waits for the three contacts and that the fourth must never appear. The first is now only the default, and the second holds only for the first user. No existing assertion is dropped or loosened: the sizes, toast text and ids that are checked today stay, and the new waits ask for strictly more than the old ones. If one of the new checks fails, it points at the screen or the server and not at this test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the contacts screen against a server seeded with two users. The signed-in user owns
- * three contacts, and the fourth belongs to the other user, so it must never appear. open builds
- * ContactActivity and waits until its ContactSearchFragment holds the three contacts and the views
- * have settled; row then reads one row of the fragment's RecyclerView. The tests cover ordering,
+ * three contacts, and the fourth belongs to the other user, so it must never appear for the first.
+ * open builds ContactActivity and waits until its ContactSearchFragment holds the expected number
+ * of contacts, three by default, and the views have settled; row then reads one row of the
+ * fragment's RecyclerView. Deletes are checked on a second, newly opened screen as well, because
+ * the first one could drop a row without the server knowing. The tests cover ordering,
  * opening details, long-press delete, a delete mode with check boxes, the import menu and search
  * through SearchActivity.
  */
@@ -52,14 +54,25 @@
      */
     private lateinit var screen: ContactActivity
 
-    private fun open(): ContactSearchFragment {
+    /**
+     * Builds a new screen with a list of its own and waits until that list holds count contacts.
+     */
+    private fun open(count: Int = 3): ContactSearchFragment {
         screen = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         val list = screen.searchFragment!!
-        // The wait needs both the item count and a settled view tree, so that row lookups do not
-        // run before the RecyclerView has laid out its rows.
-        AppTestSupport.idleUntil { list.items.size == 3 && AppTestSupport.settled(screen.window.decorView) }
+        awaitItems(list, count)
         return list
     }
+
+    /**
+     * Waits for a list on the current screen. The wait needs both the item count and a settled view
+     * tree, so that row lookups do not run before the RecyclerView has laid out its rows.
+     */
+    private fun awaitItems(list: ContactSearchFragment, count: Int) {
+        AppTestSupport.idleUntil { list.items.size == count && AppTestSupport.settled(screen.window.decorView) }
+    }
+
+    private fun ids(list: ContactSearchFragment) = list.items.map { it.contacts_id }
 
     private fun row(list: ContactSearchFragment, i: Int) = AppTestSupport.row(list.requireView().findViewById(R.id.contactRecycler), i)
 
@@ -88,13 +101,40 @@
         row(list, 1).performLongClick()
         val confirm = ShadowDialog.getLatestDialog()
         confirm.findViewById<TextView>(R.id.dialogSure).performClick()
-        AppTestSupport.idleUntil { list.items.size == 2 }
+        awaitItems(list, 2)
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Deleting row 1 (id 22) leaves 23 and 21 in their earlier order.
         assertEquals(listOf("23", "21"), list.items.map { it.contacts_id })
         // The confirmation dialog closes itself once the delete succeeds.
         assertFalse(confirm.isShowing)
+
+        // A new screen must not bring the contact back.
+        assertEquals(listOf("23", "21"), ids(open(2)))
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheContact() {
+        val list = open()
+        row(list, 1).performLongClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf("23", "22", "21"), ids(list))
+        assertEquals(listOf("23", "22", "21"), ids(open()))
+    }
+
+    @Test
+    fun theOtherUserSeesOnlyTheirOwnContact() {
+        AppTestSupport.freshInstall()
+        AppTestSupport.signIn("13800000009", "abc123")
+        // Contact 24 is really stored, so the first user misses it only because of its owner.
+        val list = open(1)
+        assertEquals(listOf("24"), ids(list))
+        assertEquals("13600000004", text(row(list, 0), R.id.tvContactMobile))
     }
 
     @Test
@@ -128,15 +168,30 @@
         sure.performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogSure).performClick()
         // Rows 0 and 2 (ids 23 and 21) stayed checked, so only 22 remains.
-        AppTestSupport.idleUntil { list.items.size == 1 }
+        awaitItems(list, 1)
         assertEquals("22", list.items[0].contacts_id)
+        assertEquals("13700000003", text(row(list, 0), R.id.tvContactMobile))
 
         // Cancel leaves delete mode: it hides the bar and the check boxes and brings back the
         // title icon.
         list.requireView().findViewById<View>(R.id.tvCheckCancel).performClick()
         assertFalse(bar.isShown)
         assertTrue(screen.title_layout_iv_right_1.isShown)
+        // Leaving the mode changes the rows, so let them settle before reading one.
+        awaitItems(list, 1)
         assertFalse(row(list, 0).findViewById<View>(R.id.ivCheckContact).isShown)
+
+        // Nothing pressed in delete mode opened the details, but a tap does so again now.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        AppTestSupport.unthrottle()
+        row(list, 0).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ContactDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("22", (next.getSerializableExtra("data") as ContactModel).contacts_id)
+
+        // A new screen must not bring the deleted contacts back. This comes last because open
+        // replaces screen.
+        assertEquals(listOf("22"), ids(open(1)))
     }
 
     @Test
@@ -182,11 +237,17 @@
             return found
         }
         // 1390000 matches only the mobile of contact 21.
-        assertEquals(listOf("21"), find("1390000").items.map { it.contacts_id })
+        assertEquals(listOf("21"), ids(find("1390000")))
         AppTestSupport.unthrottle() // the search button drops a second tap within 800 ms
-        // 别人 occurs only in the other user's contact, so this user's search finds nothing.
-        val none = find("别人")
-        assertTrue(none.items.isEmpty())
-        assertEquals("没有找到相关联系人", none.adapter!!.emptyLayout!!.findViewById<TextView>(R.id.tvSearchResultEmpty).text)
+        // 王五 is the name of contact 22, so this hit proves that names are searched as well.
+        assertEquals(listOf("22"), ids(find("王五")))
+        // 别人 and 1360000 occur only in the name and the mobile of the other user's contact, so
+        // this user's search finds nothing.
+        for (keyword in listOf("别人", "1360000")) {
+            AppTestSupport.unthrottle()
+            val none = find(keyword)
+            assertTrue(none.items.isEmpty())
+            assertEquals("没有找到相关联系人", none.adapter!!.emptyLayout!!.findViewById<TextView>(R.id.tvSearchResultEmpty).text)
+        }
     }
 }
